The doctor presenter sends a new request to the model every time the screen asks for community or recommended doctors, even when an earlier request of the same kind has not answered yet. The model reports every result through the same callback without saying which request it belongs to, so the screen can receive a late answer for an old page or an old type after it has asked for something newer. That can append a stale page after a refresh or show duplicates. Only the answer to the newest request should reach the screen, and superseded answers should be dropped.

Today `loadCommunityDoctors` and `loadRecommendDoctors` each read the phone and token from `UserPrefs`, log the values and call straight into the model. The answers come back through `onCommunityDoctorLoaded` and `onRecommendListLoaded`, which forward to the view at once. Nothing in the presenter links an answer to the call that caused it. The recommendation bean is passed on unchanged, and the community bean is passed on or replaced by null depending on its code.

The screen that uses this presenter calls `loadRecommendDoctors(wearUserId, recommendKey, pageNo)` from two places, which probably means a refresh and a load-more. If one starts while the other is still in flight, two answers come back, and the order they arrive in decides what the view shows. Take a load-more for page 2 that is still running when the user refreshes page 1. The presenter passes on both answers in whatever order they arrive. A late page-2 answer is then treated as the latest data and appended after the freshly reloaded first page. Two identical calls for the same page deliver the same list twice. Community doctors have the same problem when `loadCommunityDoctors` is called again with a different type before the first answer returns.

The presenter cannot filter by content, because the callback beans say nothing about the request parameters. Its own code never reads a page number or type from them. So the only reliable fix is to keep at most one request of each kind in flight. A call made while one is running is remembered, with the newest parameters winning. When the running request answers, that answer is dropped if a newer call is waiting, and the waiting call is sent instead. Only when nothing is waiting does the answer go to the view. I also thought about ignoring new calls while busy, but that would lose a refresh the user asked for. Forwarding everything and leaving it to the view is the current behaviour and cannot work, because the view has no way to tell the answers apart either.

In practice each public method becomes a gate. If its kind is busy, it stores the parameters, sets a pending flag, logs and returns. Otherwise it marks the kind busy and calls a private request method that holds the existing body unchanged: the `UserPrefs` reads, the logging and the model call. Keeping that body in one private method lets the callbacks send the pending request through the same path. The phone and token are then read when the request is actually sent, not when it was asked for. Each callback checks its pending flag first. If a call is waiting, it clears the flag, sends the stored parameters and returns, and the kind stays busy. If not, it clears the busy flag before calling the view. The view can then start a new load from inside its callback without that load being queued.

Worked through: page 2 is in flight and `loadRecommendDoctors(id, key, 1)` arrives. Today the model gets a second request and the view receives both answers. With the new code the page-1 parameters are stored, and when the page-2 answer arrives it is discarded and page 1 is requested. Only the page-1 answer reaches `onRecommendDoctors`. For a single call with nothing waiting, the behaviour is unchanged. The request goes out at once and its answer goes to the view exactly as before. That includes the code-200 split for community doctors and the unchecked forwarding for recommendations.

One caller-visible difference is that superseded answers never reach the view, and a call made while busy does not reach the model until the running request answers. The two kinds are gated independently, so a community request never holds back a recommendation request.

The main risk is a model that sometimes never calls back, for example on a network error. In that case the busy flag would stay set and every later call would only be stored. The community callback already handles non-200 codes, so failures are probably delivered as beans, but I still need to check this in `CommunityDoctorListModel`.

A test with a fake model that holds answers back should pin this down. Two recommendation calls in a row should reach the model once, then once more after the first answer, and the view should see only the second answer. A single call should still produce exactly one view callback. A call made from inside the view's callback should go straight to the model.

@@ -27,6 +27,22 @@
 
     private CommunityDoctorListModel model;
 
+    /**
+     * The model reports every result through the same callback without saying which request it
+     * answers, so only one request of each kind is sent at a time. A call made while one is in
+     * flight is kept here (the newest wins) and sent once the current answer arrives, and that
+     * superseded answer is not passed to the view.
+     */
+    private boolean communityLoading;
+    private boolean hasPendingCommunity;
+    private String pendingType;
+
+    private boolean recommendLoading;
+    private boolean hasPendingRecommend;
+    private String pendingWearUserId;
+    private String pendingEntrance;
+    private int pendingPageNo;
+
     public RecommendDoctorPresenter(Context context, app.callback.doctor.RecommendDoctorCallback view) {
         this.context = context;
         this.view = view;
@@ -40,6 +56,17 @@
      */
 
     public void loadCommunityDoctors(String type) {
+        if (communityLoading) {
+            pendingType = type;
+            hasPendingCommunity = true;
+            AppLog2.log("社区医生请求进行中,稍后请求------" + type);
+            return;
+        }
+        communityLoading = true;
+        requestCommunityDoctors(type);
+    }
+
+    private void requestCommunityDoctors(String type) {
         String phone = UserPrefs.getUserString("phone");
         String token = UserPrefs.getUserString("token");
 
@@ -59,6 +86,19 @@
      * pageNo : 页码
      */
     public void loadRecommendDoctors(String wearUserId, String entrance, int pageNo) {
+        if (recommendLoading) {
+            pendingWearUserId = wearUserId;
+            pendingEntrance = entrance;
+            pendingPageNo = pageNo;
+            hasPendingRecommend = true;
+            AppLog2.log("推荐医生请求进行中,稍后请求pageNo------" + pageNo);
+            return;
+        }
+        recommendLoading = true;
+        requestRecommendDoctors(wearUserId, entrance, pageNo);
+    }
+
+    private void requestRecommendDoctors(String wearUserId, String entrance, int pageNo) {
 
         String phone = UserPrefs.getUserString("phone");
         String token = UserPrefs.getUserString("token");
@@ -76,6 +116,14 @@
     @Override
     public void onRecommendListLoaded(RecommendDoctorListCallbackBean bean) {
 
+        if (hasPendingRecommend) {
+            // A newer request was made while this one was in flight: drop this answer and send it.
+            hasPendingRecommend = false;
+            requestRecommendDoctors(pendingWearUserId, pendingEntrance, pendingPageNo);
+            return;
+        }
+        recommendLoading = false;
+
         // Recommendation beans reach the view with no code check, so failures arrive here too.
         view.onRecommendDoctors(bean);
     }
@@ -83,6 +131,13 @@
     @Override
     public void onCommunityDoctorLoaded(CommunityDoctorCallbackbean callbackbean) {
 
+        if (hasPendingCommunity) {
+            // A newer request was made while this one was in flight: drop this answer and send it.
+            hasPendingCommunity = false;
+            requestCommunityDoctors(pendingType);
+            return;
+        }
+        communityLoading = false;
 
         // Code 200 passes the bean. Any other code gives onCommunityDoctor(code, msg, null), so
         // the view must handle a null bean on failure.
